The theme header's title code repeats itself. The fallback title, the group name without underscores set on both the collapsing toolbar and the title view, is written out twice. The enter animation is triggered in two spots because of an early return. Simplify this without changing what users see.

In initView, the title block inside the try has three outcomes. The "2018_World_Cup" name shows a fixed string, calls playEnterAnimation and returns early. A nameLanguage entry for sysCode sets the title view. Everything else falls back to group.getName().replace("_", ""), set on both collapsingToolbarLayout and themeTitle. That fallback pair appears twice: once in the else branch when the JSON lacks the key, and once in the catch. The early return is the only reason the special name needs its own playEnterAnimation call, and the comment above the final call has to explain that exception. If one copy of the fallback changed, for example to strip other characters, the two copies would quietly drift apart.

I want one small private method that applies the fallback title, called from both the else branch and the catch. I also want the special-name case written as an if/else around the JSON lookup instead of an early return, so the single playEnterAnimation at the end of initView runs on every path. I considered building the title string first and setting it in one place. But the JSON branch deliberately sets only themeTitle while the fallback also sets the collapsing toolbar's title, so a shared setter would need a flag. A named fallback method keeps that difference visible.

Behaviour must stay identical. With group name "Under_Sea" and a nameLanguage that lacks sysCode, both titles are "UnderSea" today, and they will be after the change. With "2018_World_Cup", the football string is shown and the enter animation plays exactly once, today through the early return and afterwards through the shared call at the end. If getString or the JSON parsing throws, the catch still applies the fallback and the animation still plays afterwards. A null group name still fails in the catch exactly as it does now, because the helper calls replace the same way. A test should cover these three paths, checking both title widgets and that the animation runs once.

The comment that claims the special-name branch plays the animation itself becomes false and must be rewritten.

@@ -180,38 +180,41 @@
                 sysCode = locale.getLanguage();
             }
             try {
-                // This one group name always shows a fixed string resource, and plays the enter
-                // animation before returning.
+                // This one group name always shows a fixed string resource.
                 if ("2018_World_Cup".equals(group.getName())) {
                     themeTitle.setText(getString(R.string.football));
-                    playEnterAnimation();
-                    return;
+                } else {
+                    // The group's nameLanguage field holds a JSON object of titles keyed by
+                    // language code; underscores are stripped from whichever title is shown.
+                    JSONObject object = new JSONObject(group.nameLanguage);
+                    // With sysCode "en" and nameLanguage {"en":"Under_Sea"} the title becomes
+                    // "UnderSea"; only the fallback also sets the collapsing toolbar's title.
+                    if (object.has(sysCode)) {
+                        themeTitle.setText(object.getString(sysCode).replace("_",""));
+                    } else {
+                        showFallbackTitle(group);
+                    }
                 }
-                // The group's nameLanguage field holds a JSON object of titles keyed by language
-                // code; underscores are stripped from whichever title is shown.
-                JSONObject object = new JSONObject(group.nameLanguage);
-                // With sysCode "en" and nameLanguage {"en":"Under_Sea"} the title becomes
-                // "UnderSea"; only the fallback branch also sets the collapsing toolbar's title.
-                if (object.has(sysCode)) {
-                    themeTitle.setText(object.getString(sysCode).replace("_",""));
-                } else {
-                    collapsingToolbarLayout.setTitle(group.getName().replace("_", ""));
-                    themeTitle.setText(group.getName().replace("_", ""));
-                }
-
             } catch (Throwable e) {
                 e.printStackTrace();
-                collapsingToolbarLayout.setTitle(group.getName().replace("_", ""));
-                themeTitle.setText(group.getName().replace("_", ""));
-            }
-        }
-        // Runs when no group was found or the title came from the JSON; the special-name branch
-        // plays it itself before returning.
+                showFallbackTitle(group);
+            }
+        }
+        // Runs once on every path, whether or not a group was found.
         playEnterAnimation();
     }
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the group's name without underscores on both the collapsing toolbar and the title.
+     */
+    private void showFallbackTitle(ImageGroup group) {
+        String name = group.getName().replace("_", "");
+        collapsingToolbarLayout.setTitle(name);
+        themeTitle.setText(name);
     }
 
     @Override
